An almanac record carries nine pieces of text for a day, but callers can read only two of them: what to avoid and the lunar date. A screen can therefore warn about an activity but cannot show what the day is good for, nor the solar date, clash, five elements, taboos or spirits. All nine should be readable. Callers should also get the suitable and avoided activities and both kinds of spirits as separate entries, and be able to ask whether a named activity is suitable, to be avoided or not mentioned. If it is listed on both sides, the warning wins.

AlmanacEntry takes in a whole day's record but hands out very little of it. Gson fills suitable, taboo, solarDate, clash, fiveElements, luckySpirits and unluckySpirits from their JSON keys, yet each of them is a private val. The class comment says so openly: only avoid and lunarDate can be read outside, and the rest serve equals, hashCode and toString. HomeFragment has a bindItem that receives an AlmanacEntry, so a screen is handed the record and still has no access to the suitable half of it. The cause is only visibility, because the data is already in the object.

The first part is to drop private from those seven properties. They are read-only vals, so nobody outside gains the ability to change a record. Their names, types and SerializedName annotations stay as they are, so Gson still reads the same keys into the same fields, and an absent key still leaves null. I prefer this to adding a second set of accessors with other names, because avoid and lunarDate already show the pattern of a plain public val.

Readable text alone leaves a second gap. suitable, avoid, luckySpirits and unluckySpirits each pack several entries into a single String, and every caller that wants chips, a count or a lookup would have to split it in its own way. The rule belongs next to the fields, so I add suitableItems, avoidItems, luckySpiritItems and unluckySpiritItems, all built by one private splitItems. The other texts stay whole: dates are not lists, and taboo probably holds phrases that are better shown as they arrive.

The separator is something I have to infer, since the model only says that the fields are strings. Whitespace is the most probable one, and Chinese text also commonly uses the enumeration comma, the full-width comma and the semicolon. ITEM_SEPARATORS accepts all of these and their ASCII forms, and treats a run of them as one break. It names the ideographic space explicitly because \s in a Java regex does not cover it by default. A real response should still be checked against this set; a different separator would mean changing that one pattern.

Take a record whose suitable is "祭祀 修造动土、入宅" and whose avoid is "安葬 入宅". Today a caller can read avoid as that single string, and a reference to suitable from outside does not compile. Afterwards suitable returns its text untouched, suitableItems is 祭祀, 修造动土 and 入宅, and avoidItems is 安葬 and 入宅. With suitable null, suitableItems is an empty list, while suitable itself is still null, so a caller can tell a missing key from a blank value if that matters.

For the question about a single activity I add adviceFor, which returns an Advice of SUITABLE, AVOID or UNLISTED. A Boolean would not do, because most activities are probably on neither side on a given day, and calling those unsuitable would be wrong. On the record above, 祭祀 gives SUITABLE, 安葬 gives AVOID, and 入宅, which is on both sides, gives AVOID. I check avoidItems first for that reason: when a record contradicts itself, the cautious answer does less harm.

The lookup compares whole entries instead of calling contains on the raw text. With contains, 动土 would be found inside 修造动土 and reported as suitable, although the record never lists it by that name; with whole entries it is UNLISTED. The argument is trimmed, so stray spaces around a name do not matter. An empty name needs no special branch, because splitItems filters out empty strings and nothing can match it. General entries that speak about all other matters come back as ordinary items, and adviceFor does not interpret them.

The lists are getters without backing fields, and the pattern is a top-level private val, so the record gains no new instance state. Gson works on fields and therefore sees nothing extra, and the fields that Java serialization writes are the same. One point does need checking: the class is Serializable and relies on the computed serialVersionUID, which takes public methods into account. New getters change that value, so a record serialized to disk by an earlier build would be rejected on reading. Such objects are probably only passed around within one running app, but that should be confirmed before release.

Both comments have to follow the code: the class comment would become false, and the header should say that the lists and the advice are derived. Tests should build records through Gson and pin down null, blank and mixed-separator input for the lists, including leading and repeated separators. For adviceFor they should cover each of the three answers, the entry listed on both sides, the partial name 动土 and a padded name. One more test should confirm that all nine keys can be read back unchanged.

@@ -2,7 +2,8 @@
  * Holds one day's almanac record as Gson fills it: each nullable String field takes the JSON key
  * named in its SerializedName annotation and stays null when that key is absent. equals and
  * hashCode walk the same nine fields in the same order, so equal records hash alike. toString
- * builds a debug string by putting decoded labels between the field values.
+ * builds a debug string by putting decoded labels between the field values. The item lists and
+ * the advice for an activity are worked out from those fields on each call and are not stored.
  */
 package app.almanac.calendar.model
 
@@ -11,9 +12,13 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// Separates the entries inside one field; a run of separators counts as one. The ideographic
+// space is named because \s does not cover it by default.
+private val ITEM_SEPARATORS = Regex("[\\s\\u3000、，,；;]+")
+
 /**
- * Only avoid and lunarDate can be read outside the class; the other fields are used only by
- * equals, hashCode and toString.
+ * Every field can be read outside the class, as the text that the JSON holds. Fields that pack
+ * several entries into one text can also be read as lists, and adviceFor looks up one activity.
  */
 class AlmanacEntry : Serializable {
     // 忌
@@ -21,28 +26,41 @@
     val avoid: String? = null
     // 宜
     @SerializedName("yi")
-    private val suitable: String? = null
+    val suitable: String? = null
     // 百忌
     @SerializedName("baiji")
-    private val taboo: String? = null
+    val taboo: String? = null
     // 农历
     @SerializedName("yinli")
     val lunarDate: String? = null
     // 阳历
     @SerializedName("yangli")
-    private val solarDate: String? = null
+    val solarDate: String? = null
     // 冲煞
     @SerializedName("chongsha")
-    private val clash: String? = null
+    val clash: String? = null
     // 五行
     @SerializedName("wuxing")
-    private val fiveElements: String? = null
+    val fiveElements: String? = null
     // 吉神
     @SerializedName("jishen")
-    private val luckySpirits: String? = null
+    val luckySpirits: String? = null
     // 凶神
     @SerializedName("xiongshen")
-    private val unluckySpirits: String? = null
+    val unluckySpirits: String? = null
+
+    // The lists below keep the order of the text and are empty when the field is null or blank.
+    val suitableItems: List<String>
+        get() = splitItems(suitable)
+
+    val avoidItems: List<String>
+        get() = splitItems(avoid)
+
+    val luckySpiritItems: List<String>
+        get() = splitItems(luckySpirits)
+
+    val unluckySpiritItems: List<String>
+        get() = splitItems(unluckySpirits)
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -80,6 +98,24 @@
         return result
     }
 
+    /**
+     * Looks up one activity by its whole name, ignoring whitespace around it. An activity listed
+     * on both sides counts as AVOID; one listed on neither side is UNLISTED.
+     */
+    fun adviceFor(activity: String): Advice {
+        val name = activity.trim()
+        return when {
+            name in avoidItems -> Advice.AVOID
+            name in suitableItems -> Advice.SUITABLE
+            else -> Advice.UNLISTED
+        }
+    }
+
+    enum class Advice { SUITABLE, AVOID, UNLISTED }
+
+    private fun splitItems(text: String?): List<String> =
+        text?.split(ITEM_SEPARATORS)?.filter { it.isNotEmpty() }.orEmpty()
+
     override fun toString(): String {
         // String templates print null fields as "null"; the labels come from the decoder calls,
         // and the string ends with ")".
